When a transfer arrives with a code the app does not recognize for its type, category, sending mode, receiving method or status, mapping stops at the first bad one. The failure comes straight from the enum lookup, so nothing ties it to the transfer, and any other bad codes stay hidden until the first is fixed. Mapping should fail once, before anything else is converted, giving the transfer id and every unrecognized code with its model field name, both in the message and as readable values. Handlers for IllegalArgumentException must keep working, and valid transfers must map as before.

mapTransfer treats five codes as strict: type, category, sendingMode, receivingMethod and status. Each one goes straight into EnumLookup.requireEnum with no handling around it, and the header comment says as much: whatever the lookup throws leaves the method. Being strict is right, because a transfer with an unknown status or direction is not something to guess about. What is poor is the way the failure is reported.

There are two causes. The lookup receives only the enum class and the code, so it cannot know which transfer it is working for or which model field the code came from. And the five calls are spread through the method: the first three sit together near the top, the receiving method is looked up after the receiving amount, and the status only after the exchange rates. The first one to throw ends the mapping, so the later ones are never tried.

Take a model with id T-17, type TELEPORT and status FROZEN, neither of which matches a constant, and everything else valid. Under the present lines the lookup for type throws, and that exception is all the caller gets. It does not carry T-17, because the lookup never sees the id, and the status is not examined at all. Someone who adds a constant for TELEPORT then meets the status failure on the next attempt.

With the new lines the same model gives one exception with the message "Transfer T-17 has unrecognized codes: type=TELEPORT, status=FROZEN". The same two pairs are available as a map, and the id has its own getter. If only the status is bad, the text ends with status=FROZEN and the map has one entry. If all five codes are recognized, nothing is thrown and the five constants flow into the rest of the method under the same variable names.

To report everything together, I need all five lookups to finish before anything is thrown. So I bring the receiving method and the status up beside the other three, each attempt recording its failure instead of raising it, followed by a single check. The variables keep their names and types, which means the later code that uses them needs no change.

The obvious smaller alternative is to leave the calls where they are and wrap each in its own catch that adds the id and field name. That solves the missing context but still stops at the first bad code. Another is to use EnumLookup.findEnum, which the action names already go through, and treat null as a rejection. I prefer to stay with requireEnum: I would have to check that the two lookups agree on every input, such as a null code, and keeping the strict one means that what counts as valid does not shift.

I do not want a fallback constant for these five either. The payment method has UNDEFINED to fall back to, and the comment beside that call contrasts it with the strict lookups. That comment says the payment method falls back instead of throwing, while the strict lookups will no longer throw where they stand. I reword it to speak of failing the mapping, which describes the difference correctly. The payment method handling itself stays as it is.

The type of the exception matters more than its text. An unknown code is probably signalled with IllegalArgumentException, which still has to be confirmed in EnumLookup, so the new exception extends that class and a handler for it continues to match. The exception thrown for the first rejected code becomes the cause, so its text and stack remain reachable. I record only IllegalArgumentException; if the lookup throws anything else, for instance a NullPointerException on a null code, it leaves mapTransfer immediately, as it does now.

One thing does change for callers: precedence. Today a problem raised while the early fields are converted, for example by the mapper for crediting requisites, comes out before a bad receiving method or status is noticed. With all strict codes read first, the unrecognized codes win. I think that is the better order, since such a transfer cannot be built anyway and there is no point in converting the rest of it. The extra reads are plain getter calls made earlier, so a valid model should see no difference.

For the field names I use those of the model, not of the target. Three of them differ: type becomes direction, category becomes paymentType and sendingMode becomes connectionMode. The person reading the failure will most likely compare it with the incoming data, so sendingMode is the useful word there and connectionMode would send them looking for a field that does not exist. The existing comment about this mismatch stays in substance, because it now explains the labels as well.

A null code deserves some care. If the lookup rejects null with an IllegalArgumentException, the field must still show up in the report. A LinkedHashMap accepts null values and keeps insertion order, so the message would read status=null and the entries follow the order in which the codes are read. The check for whether anything went wrong looks at whether the map is empty, not at its values, so a null code cannot slip through as a success. The exception copies the map and exposes it as unmodifiable.

While a failure is pending, a rejected code leaves its local variable null. That is safe only because the check runs directly after the fifth lookup and before the creation date is built, so I put a comment there to stop someone from using one of the five values between the reads and the check. The lookup helper is generic and needs an unchecked cast, but each call passes the class literal that matches its variable, which is the same pairing the casts express today.

The program calls mapTransfer from two Kotlin places, each passing a model and taking the result. Neither call has to change, since the signature stays the same and no checked exception is introduced. Whether one of them wants to use the id and the codes, say to skip a single transfer, is a separate decision. The comments need attention, though: the header promises that the raw lookup exception escapes and the method's Javadoc that an earlier failure stops the later reads, and both statements become false.

A test should pin down the T-17 case with type and status both wrong, checking the message, the id, the two map entries and their order, and that the exception is an IllegalArgumentException with a cause. A second case should give a bad status together with a crediting requisites mapper that throws, and expect the code failure. A third should map a fully valid model and compare direction, payment type, connection mode, receiving method and status with the expected constants. If the lookup turns out to reject null with IllegalArgumentException, a null status belongs there too.

@@ -2,8 +2,9 @@
  * Converts a TransferModel into a Transfer: most fields are copied as they are, string codes
  * become enum constants through EnumLookup, epoch-millisecond longs become Dates, crediting and
  * payment requisites go through their injected mappers, and null lists become empty lists.
- * Direction, category, sending mode, receiving method and status use requireEnum with no catch, so
- * whatever it throws leaves mapTransfer. The payment method instead falls back to UNDEFINED,
+ * Direction, category, sending mode, receiving method and status are strict: mapTransfer reads them
+ * before it converts anything else and, if any is rejected, throws a RejectedCodesException naming
+ * the transfer and each rejected code. The payment method instead falls back to UNDEFINED,
  * unmatched action names are dropped, and a status comment that fails to parse is logged and
  * mapped to null.
  */
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -52,17 +56,25 @@
   }
 
   /**
-   * Builds the Transfer in one pass; the strict enum lookups run in field order, so an exception
-   * from an earlier one stops the mapping before later fields are read.
+   * Builds the Transfer in one pass. The five strict codes are all looked up first; if any of them
+   * is rejected, nothing else is converted and no injected mapper is called.
+   *
+   * @throws RejectedCodesException if at least one strict code is not recognized; it names the
+   *     transfer and every rejected code, not only the first
    */
   public Transfer mapTransfer(TransferModel model) {
     String id = model.getId();
     String number = model.getNumber();
-    // Model and target names differ here: type becomes direction, category becomes paymentType and
-    // sendingMode becomes connectionMode.
-    Direction direction = (Direction) EnumLookup.requireEnum(Reflection.getOrCreateKotlinClass(Direction.class), model.getType());
-    PaymentType3 paymentType = (PaymentType3) EnumLookup.requireEnum(Reflection.getOrCreateKotlinClass(PaymentType3.class), model.getCategory());
-    ConnectionMode connectionMode = (ConnectionMode) EnumLookup.requireEnum(Reflection.getOrCreateKotlinClass(ConnectionMode.class), model.getSendingMode());
+    // Codes are reported under their model names. Model and target names differ for three of them:
+    // type becomes direction, category becomes paymentType and sendingMode becomes connectionMode.
+    StrictCodeReader codes = new StrictCodeReader(id);
+    Direction direction = codes.read(Direction.class, "type", model.getType());
+    PaymentType3 paymentType = codes.read(PaymentType3.class, "category", model.getCategory());
+    ConnectionMode connectionMode = codes.read(ConnectionMode.class, "sendingMode", model.getSendingMode());
+    ReceivingMethod receivingMethod = codes.read(ReceivingMethod.class, "receivingMethod", model.getReceivingMethod());
+    TransferStatus status = codes.read(TransferStatus.class, "status", model.getStatus());
+    // A rejected code leaves its variable null, so none of the five may be used before this check.
+    codes.throwIfRejected();
     // Date(long) takes milliseconds since the epoch, so getCreationTime must supply that unit.
     Date date = new Date(model.getCreationTime());
     CreditingRequisites2 requisites = model.getCreditingRequisites();
@@ -92,7 +104,6 @@
     String receivingApplication = model.getReceivingApplication();
     Currency receivingCurrency = model.getReceivingCurrency();
     Amount receivingAmount = model.getReceivingAmount();
-    ReceivingMethod receivingMethod = (ReceivingMethod) EnumLookup.requireEnum(Reflection.getOrCreateKotlinClass(ReceivingMethod.class), model.getReceivingMethod());
     Currency actualReceivingCurrency = model.getActualReceivingCurrency();
     Amount actualReceivingAmount = model.getActualReceivingAmount();
     Amount actualReceivingCommission = model.getActualReceivingCommission();
@@ -103,7 +114,6 @@
     Date date2 = new Date(model.getLastChangeTime());
     Double sendingExchangeRate = model.getSendingExchangeRate();
     Double sendingExchangeRateDiscount = model.getSendingExchangeRateDiscount();
-    TransferStatus status = (TransferStatus) EnumLookup.requireEnum(Reflection.getOrCreateKotlinClass(TransferStatus.class), model.getStatus());
     TemplateModel statusComment = model.getStatusComment();
     // This is null when the model has no comment, and also when parseTemplate swallows a parse
     // failure.
@@ -133,8 +143,8 @@
     if (statusChanges == null) {
       statusChanges = CollectionsKt.emptyList();
     }
-    // Unlike the strict lookups above, the payment method falls back to UNDEFINED instead of
-    // throwing.
+    // Unlike the strict codes read at the top, the payment method falls back to UNDEFINED instead
+    // of failing the mapping.
     PaymentMethodType paymentMethodType = this.parsePaymentMethod(model.getPaymentMethod());
     String paymentRequestId = model.getPaymentRequestId();
     PaymentRequisites paymentRequisites = model.getPaymentRequisites();
@@ -185,4 +195,82 @@
     }
     return null;
   }
+
+  /**
+   * Thrown by mapTransfer when strict codes of the model are not recognized. It is an
+   * IllegalArgumentException, so a handler for that type also catches it, and its cause is the
+   * exception that the lookup threw for the first rejected code.
+   */
+  public static final class RejectedCodesException extends IllegalArgumentException {
+    private final String transferId;
+    private final Map<String, String> rejectedCodes;
+
+    RejectedCodesException(String transferId, Map<String, String> rejectedCodes, IllegalArgumentException cause) {
+      super(describe(transferId, rejectedCodes), cause);
+      this.transferId = transferId;
+      this.rejectedCodes = Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejectedCodes));
+    }
+
+    public String getTransferId() {
+      return this.transferId;
+    }
+
+    /**
+     * Maps each model field name to the code it held, in the order the codes were read. A value
+     * can be null. The map cannot be modified.
+     */
+    public Map<String, String> getRejectedCodes() {
+      return this.rejectedCodes;
+    }
+
+    private static String describe(String transferId, Map<String, String> rejectedCodes) {
+      StringBuilder message = new StringBuilder("Transfer ").append(transferId).append(" has unrecognized codes: ");
+      String separator = "";
+      for (Map.Entry<String, String> entry : rejectedCodes.entrySet()) {
+        message.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+        separator = ", ";
+      }
+      return message.toString();
+    }
+  }
+
+  /**
+   * Looks up the strict codes of one transfer and remembers the rejected ones, so that they can be
+   * reported together after the last lookup.
+   */
+  private static final class StrictCodeReader {
+    private final String transferId;
+    private final Map<String, String> rejectedCodes = new LinkedHashMap<>();
+    private IllegalArgumentException firstFailure;
+
+    StrictCodeReader(String transferId) {
+      this.transferId = transferId;
+    }
+
+    /**
+     * Returns null after recording the code when the lookup throws IllegalArgumentException; any
+     * other exception propagates at once.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T read(Class<T> type, String field, String code) {
+      try {
+        return (T) EnumLookup.requireEnum(Reflection.getOrCreateKotlinClass(type), code);
+      } catch (IllegalArgumentException e) {
+        if (this.firstFailure == null) {
+          this.firstFailure = e;
+        }
+        this.rejectedCodes.put(field, code);
+        return null;
+      }
+    }
+
+    /**
+     * Does nothing when every code read so far was recognized.
+     */
+    void throwIfRejected() {
+      if (!this.rejectedCodes.isEmpty()) {
+        throw new RejectedCodesException(this.transferId, this.rejectedCodes, this.firstFailure);
+      }
+    }
+  }
 }
